The click handler on the logged-in screen spells out the same steps six times: it builds the intent for the member-type screen, types the flow name a second time to forward it, then starts the screen and, for the two booking flows, closes this one. Nothing ties the forwarded name to the name the branch tested, and the close-or-stay decision is scattered across the branches. I want these shared steps written once, so that each flow states only its own extras and whether it closes this screen. What each flow sends and does must not change.

Today onClick is a chain of six branches, each testing a string constant with equals against logined.breakPoint. Every branch creates its own Intent aimed at MenberTypeActivity. Every branch then puts "INTENT_KEY_BREAK_POINT" with a literal that repeats the one it just tested, and calls startActivity. The ticket and hotel booking branches also call finish. The flow-specific content is small by comparison: three flight extras, the hotel booking extras with the conditional assure pair, one input condition each for often-used and hotel-detail, and nothing at all for my-center and net-flow.

The weak spot is the second literal. The comment in the ticket branch says each branch passes its break point on, so the next screen gets the same flow name this one branched on. Nothing in the code enforces that. It holds only because each name is typed twice correctly. A later flow copied from a neighbour, or a rename done in one spot, would forward a wrong name to MenberTypeActivity while the test still matches, and nothing would complain. The Intent construction and the start and finish calls are repeated in the same way, so adding a seventh flow means copying a whole block again.

I want one small method that builds the intent for MenberTypeActivity and puts "INTENT_KEY_BREAK_POINT" from logined.breakPoint itself. Each branch calls it only after its own equals test has returned true, so the value read there is exactly the constant that branch tested. The name then appears once per flow, in the test. A second method takes the built intent and a flag, starts the activity, and calls finish only when the flag is set. The booking branches pass true and the other four pass false. Each branch then reads as its condition, its own extras and one forward call.

The code also suggests collapsing everything into one path: build the intent before the chain, let the branches add only extras, and decide finish at the end. That would need its own check for a null or unlisted breakPoint to keep today's "do nothing" case, and it would pull the close decision away from the flow it belongs to. Constants for the six names would make a misspelling a compile error, but each branch would still name its flow twice. Reading the matched field removes that repetition, and the per-branch chain keeps the null and unlisted behaviour for free, because no branch matches and neither helper runs.

Two examples. With breakPoint equal to "BREAK_POINT_NET_FLOW", the present lines build an intent whose only extra is "INTENT_KEY_BREAK_POINT" set to the literal "BREAK_POINT_NET_FLOW", start it, and leave this screen open. The new lines set the same extra to the field's value, which is that same string, start the intent, and skip finish because the flag is false. With breakPoint equal to "BREAK_POINT_HOTEL_BOOKING" and assure false, both versions send the nine hotel extras and the break point, leave out "isAssure" and "isCardAssure", start MenberTypeActivity and then finish. The only difference is that the break point extra is now put before the flow's own extras. Intent extras are a keyed bundle, so the order makes no difference to the receiver. startActivity still comes before finish, as it does today.

breakPoint is compared with String.equals and now goes to putExtra directly. It is probably declared as a String in MySpaceLogined2, and that still has to be confirmed so the putExtra call resolves to the String overload and the receiver keeps reading it with getStringExtra. If breakPoint is null, or holds a name outside the six, no branch matches, no intent is built and nothing starts, exactly as now. The file header describes that case and stays accurate.

The comment in the my-center branch says that branch does not call finish. After the change no branch calls finish directly, so I reword it to say that this branch keeps the logged-in screen open and back returns there. The ticket-branch comment about forwarding the break point moves onto the builder method, where the guarantee now lives. Callers are unaffected: MySpaceLogined2 still constructs the listener with itself and hands it to firstButton, and the constructor and the logined field stay as they are.

Both new methods are private and read only what the branches already read: logined, its breakPoint, startActivity and finish. No import is needed beyond Intent and View. The extra keys, "INTENT_KEY_BREAK_POINT" and the flow-specific ones, keep their exact spelling, because MenberTypeActivity reads them.

A test should run each of the six break points through onClick and check three things: the started component is MenberTypeActivity, "INTENT_KEY_BREAK_POINT" equals the input name, and the flow's own extras are present. It should check that finish happens for the two booking flows and for no other. For hotel booking it should cover assure false, where neither assure key is present, and assure true, where both are. A null breakPoint and an unknown one should start nothing and finish nothing.

@@ -20,18 +20,13 @@
     
     @Override public void onClick(View v){        
         if ("BREAK_POINT_TICKET_BOOKING".equals(logined.breakPoint)) {
-            Intent intent = new Intent(logined, MenberTypeActivity.class);
+            Intent intent = menberTypeIntent();
             intent.putExtra("INTENT_KEY_FLIGHT", logined.flightOrder);
             intent.putExtra("INTENT_KEY_FLIGHTBACK", logined.flightBackOrder);
             intent.putExtra("FlightQueryCondition", logined.flightQuery);
-            // Each branch also passes its break point on, so the next screen gets the same flow
-            // name this one branched on.
-            intent.putExtra("INTENT_KEY_BREAK_POINT",
-                    "BREAK_POINT_TICKET_BOOKING");
-            logined.startActivity(intent);
-            logined.finish();
+            forward(intent, true);
         } else if ("BREAK_POINT_HOTEL_BOOKING".equals(logined.breakPoint)) {
-            Intent intent = new Intent(logined, MenberTypeActivity.class);
+            Intent intent = menberTypeIntent();
             intent.putExtra("hotelName", logined.hotelName);
             intent.putExtra("hotelid", logined.hotelId);
             intent.putExtra("cityid", logined.cityId);
@@ -47,32 +42,43 @@
                 intent.putExtra("isAssure", logined.assure);
                 intent.putExtra("isCardAssure", logined.cardAssure);
             }
-            intent.putExtra("INTENT_KEY_BREAK_POINT",
-                    "BREAK_POINT_HOTEL_BOOKING");
-            logined.startActivity(intent);
-            logined.finish();
+            forward(intent, true);
         }else if("BREAK_POINT_MYCENTER_BOOKING".equals(logined.breakPoint)){
-            Intent intent = new Intent(logined,MenberTypeActivity.class);
-            intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_MYCENTER_BOOKING");
-            // Unlike the two booking branches, this branch does not call finish, so back returns
-            // to the logged-in screen.
-            logined.startActivity(intent);
+            Intent intent = menberTypeIntent();
+            // Unlike the two booking branches, this branch keeps the logged-in screen open, so
+            // back returns to it.
+            forward(intent, false);
         }else if("BREAK_POINT_HOTEL_OFTEN_USED".equals(logined.breakPoint)){
-            Intent intent = new Intent(logined,MenberTypeActivity.class);
-            intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_OFTEN_USED");
+            Intent intent = menberTypeIntent();
             intent.putExtra("oftenInputCondition", logined.oftenInputCondition);
-            logined.startActivity(intent);
+            forward(intent, false);
             
         }else if("BREAK_POINT_HOTEL_DETAIL".equals(logined.breakPoint)){
-            Intent intent = new Intent(logined,MenberTypeActivity.class);
-            intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_DETAIL");
+            Intent intent = menberTypeIntent();
             intent.putExtra("hotelDetailInputCondition", logined.hotelDetailInput);
-            logined.startActivity(intent);
+            forward(intent, false);
             
         }else if("BREAK_POINT_NET_FLOW".equals(logined.breakPoint)){
-            Intent intent = new Intent(logined,MenberTypeActivity.class);
-            intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_NET_FLOW");
-            logined.startActivity(intent);
+            Intent intent = menberTypeIntent();
+            forward(intent, false);
+        }
+    }
+    
+    // Builds the intent for MenberTypeActivity and passes the break point on, so the next screen
+    // gets the same flow name this one branched on. Each branch calls it only after its equals
+    // test has matched, so the value sent is that branch's flow name.
+    private Intent menberTypeIntent(){
+        Intent intent = new Intent(logined, MenberTypeActivity.class);
+        intent.putExtra("INTENT_KEY_BREAK_POINT", logined.breakPoint);
+        return intent;
+    }
+    
+    // Starts MenberTypeActivity and, for the booking flows that have handed their data on,
+    // closes this screen.
+    private void forward(Intent intent, boolean closeLogined){
+        logined.startActivity(intent);
+        if(closeLogined){
+            logined.finish();
         }
     }
 }
